The WeChat clean result screen always opens its completion dialog with the same title, the same ad page id and the same fixed 1.5 s delay. Another cleaning flow that wants to reuse this screen cannot give its dialog its own ad slot or timing, and it cannot turn the dialog off for one launch. The screen should accept optional launch extras: "popup_title", "popup_page_id" and "popup_delay_ms" (a long), where a negative delay means no dialog. A launch without these extras, like the current WeChat one, must behave exactly as it does today.

Today `init` reads two extras, "clean_size" and "clean_unit", and shows them. It then starts the finish-window lookup, and also the native-ad lookup when the scan keys flag is on. The finish-window callback, `scheduleSuccessDialog`, posts `showAdvertDialog` on the base class's `handler` with a literal 1500 ms delay when the flag is true. `showAdvertDialog` passes two literals to `CleanSuccessAdvertDialog.start`: the title "清理完成" and the page id "cleaner_wechat_donepopup_nativefeed". None of the three values can be set from outside, so the screen only suits the one WeChat flow. The file header says so openly: the dialog uses the same ad page id as CleanWechatActivity's done popup.

The screen already takes its data from the intent. Size and unit come from extras, and "clean_unit" replaces its default only when the sender includes it. So the natural way to make the dialog configurable is to follow that pattern. Each setting gets an optional extra, and the current literal is the fallback. I prefer this to new subclasses or a remote-config switch. The lookups in `RemoteConfig` decide whether a dialog may appear at all. Which slot and title to use is a question for the caller, and the caller already builds the intent.

I am adding three public key constants, `EXTRA_POPUP_TITLE` ("popup_title"), `EXTRA_POPUP_PAGE_ID` ("popup_page_id") and `EXTRA_POPUP_DELAY_MS` ("popup_delay_ms"), so callers do not have to retype the strings. Next to them go three private defaults holding exactly the values in use now: "清理完成", "cleaner_wechat_donepopup_nativefeed" and 1500. The instance fields `popupTitle`, `popupPageId` and `popupDelayMs` start at those defaults. Even if nothing overwrites them, the dialog comes out as it does today.

Reading happens in a small `readPopupOptions` method, called from `init` right after the unit is set. That is well before either remote callback can run. It returns early when `getIntent()` is null, matching the null checks `init` already makes, and the fields then keep their defaults. Each string goes through `readStringExtra`, which returns the fallback when the value is null or empty. A sender that sets the key but leaves it blank therefore does not open a dialog with a blank title or an unknown page id. That is stricter than the "clean_unit" handling, and on purpose. An empty unit only looks odd, but an empty page id would probably break the ad load inside the dialog. I am leaving the unit logic as it is, because changing it is not part of this task.

The delay is read with `getLongExtra`, using 1500 as the default. One edge case needs a mention. If a caller puts the delay as an int, `getLongExtra` cannot cast it, so it logs and returns the default. The screen then waits 1500 ms, which is safe. The key is documented as a long, and the task states that too.

A negative delay means "no dialog". In `scheduleSuccessDialog` the condition becomes `shouldShow && popupDelayMs >= 0`, and the post uses `popupDelayMs` instead of the literal. A delay of 0 stays a valid choice: the dialog is posted right away on the handler, which is still asynchronous. I keep the `fetchFinishWindow` call in `init` running every time. The comment there says the finish-window lookup always runs, and that stays true. Skipping the lookup when the dialog is switched off might also skip side effects inside `RemoteConfig` that I have not checked, so the only difference is that its answer is ignored.

`showAdvertDialog` now passes `popupTitle` and `popupPageId`. It still starts the dialog on `activityRef.get()`, so only the two strings change. The comment above the post in `scheduleSuccessDialog` named a fixed 1500 ms and said nothing is posted only when the flag is false. That is no longer true, so I am rewriting it to name the field, its default and the negative-delay case. The header comment also described a fixed 1.5 s and a fixed page id, and it gets the same fix.

Here is a launch as CleanWechatActivity does it today, with "clean_size" 120 and "clean_unit" "MB". The screen shows 120 MB. If the finish-window flag is true, the dialog opens 1500 ms later with "清理完成" and "cleaner_wechat_donepopup_nativefeed". With the new lines, none of the popup extras are present, so the fields keep their defaults and the result is identical. Nothing changes for the existing caller.

Now take a launch that also carries "popup_page_id" as "cleaner_photo_donepopup_nativefeed" and "popup_delay_ms" as 3000L. Today those extras are ignored and the WeChat slot opens after 1500 ms. With the change, the dialog opens 3000 ms after a true flag, keeps the default title and uses the photo page id. If the same launch carries "popup_delay_ms" as -1L, today the dialog still appears after 1500 ms. With the change, nothing is posted, whatever the flag says.

The native-ad part of `init` and all of `refreshAdView` stay as they are. The stub calls stay where they sit, and the `stubCheck` inside `scheduleSuccessDialog` still runs only on the show path. No protocol or stored setting changes. The new keys exist only between senders of this intent and the screen.

A test should cover several cases. An intent with no popup extras should post one runnable with a 1500 ms delay, and that runnable should call `start` with the two current literals. An intent with a custom title and page id should pass those strings. An empty title should fall back to "清理完成". A delay of -1L should post nothing even when the flag is true, and a delay of 0 should still post. An int-typed delay should fall back to 1500.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat clean. It displays the size and unit from the intent, loads a feed
  * ad picked by a remote flag, and, if a second remote flag allows it, opens a completion dialog
- * with an ad after 1.5 s. The two remote lookups answer through callbacks to the private methods
- * below. The dialog uses the same ad page id as CleanWechatActivity's done popup.
+ * with an ad after a delay. The two remote lookups answer through callbacks to the private methods
+ * below. By default the dialog waits 1.5 s, is titled 清理完成 and uses the same ad page id as
+ * CleanWechatActivity's done popup; a sender may override the title, the ad page id and the delay
+ * through optional extras, and a negative delay keeps the dialog from opening.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -19,6 +21,20 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // Optional extras for the completion dialog; a missing or empty value keeps the default.
+    public static final String EXTRA_POPUP_TITLE = "popup_title";
+    public static final String EXTRA_POPUP_PAGE_ID = "popup_page_id";
+    // A long in milliseconds; a negative value means the dialog is not shown.
+    public static final String EXTRA_POPUP_DELAY_MS = "popup_delay_ms";
+
+    private static final String DEFAULT_POPUP_TITLE = "清理完成";
+    private static final String DEFAULT_POPUP_PAGE_ID = "cleaner_wechat_donepopup_nativefeed";
+    private static final long DEFAULT_POPUP_DELAY_MS = 1500;
+
+    private String popupTitle = DEFAULT_POPUP_TITLE;
+    private String popupPageId = DEFAULT_POPUP_PAGE_ID;
+    private long popupDelayMs = DEFAULT_POPUP_DELAY_MS;
 
     @Override
     public String getPageTitle() {
@@ -54,6 +70,8 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
         setViewText(R.id.tv_unit, cleanUnit);
+        // Read before the remote lookups start, so their callbacks see the sender's choices.
+        readPopupOptions();
         stubCheck(0.6203329488548152, -1398447029, 7262011165877179216L);
         // The native-ad lookup runs only with the scan keys flag on; the finish-window lookup
         // always runs.
@@ -82,17 +100,36 @@
     }
 
     private void scheduleSuccessDialog(boolean shouldShow) {
-        if (shouldShow) {
+        if (shouldShow && popupDelayMs >= 0) {
             stubCheck(0.7742687583690411, 735698857, -4485932217014551218L);
-            // Delays the dialog by 1500 ms on the base class's handler; nothing is posted when the
-            // flag is false.
-            handler.postDelayed(this::showAdvertDialog, 1500);
+            // Delays the dialog by popupDelayMs (1500 ms unless the sender passed another value)
+            // on the base class's handler; nothing is posted when the flag is false or the delay
+            // is negative.
+            handler.postDelayed(this::showAdvertDialog, popupDelayMs);
         }
     }
 
     private void showAdvertDialog() {
         // Starts the dialog on the activity held by the base class's activityRef.
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), popupTitle, popupPageId);
+    }
+
+    private void readPopupOptions() {
+        // Without an intent the defaults stay, matching the WeChat done popup.
+        if (getIntent() == null) {
+            return;
+        }
+        popupTitle = readStringExtra(EXTRA_POPUP_TITLE, DEFAULT_POPUP_TITLE);
+        popupPageId = readStringExtra(EXTRA_POPUP_PAGE_ID, DEFAULT_POPUP_PAGE_ID);
+        popupDelayMs = getIntent().getLongExtra(EXTRA_POPUP_DELAY_MS, DEFAULT_POPUP_DELAY_MS);
+    }
+
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     // Returns a fixed value; the arguments are ignored.
